Maintenance notices are marked as shown before they are actually displayed. The "first time only", "once a day" and "limited count" records are written when the notice is scheduled, a second before the dialog is built. If the activity is finishing or gone by then, the notice is used up without the player seeing it. A notice with an unrecognised display mode also stops the whole chain, so later notices never appear. The delayed display also reads whatever notice is current at that moment, not the one that was chosen. Notices should only count as shown once their dialog really opens, and unknown modes should pass to the next notice.

Right now showNextNotice picks the highest queued entry, sets currentItem, removes it from items, and posts a Runnable to the main thread. That Runnable switches on getCurrentItem(DownloadState.this).getPriority() with three cases, 1001, 1002 and 1003. Each case checks a stored value in PrefsStore. When the notice is due, it writes the updated value straight away and then posts a second Runnable with a 1000L delay that calls showDialog. When the notice is not due, it recurses into showNextNotice to try the next one.

The first weakness is the order of "record" and "show". For 1001 the putBoolean2 flag is set to true before the delayed call. For 1002 today's day of year is stored before it. For 1003 the counter is incremented to result + 1 before it. Only after the delay does showDialog run, and showDialog shows the dialog only if SdkManager.getShared().getCurrentActivity() is non-null, the SDK level allows it, and the activity is neither finishing nor destroyed. If any of those fail, showDialog does nothing at all. The PrefsStore record still says the notice was shown.

Take a 1003 notice with getMaxSize() of 3 and a stored count of 2. Today the check 2 < 3 passes and the count becomes 3. Suppose the activity is then finishing when the delayed Runnable fires, so no dialog appears. On the next launch the check reads 3 < 3, which is false, and the notice is never shown again. The player saw it twice, not three times. A 1001 notice in the same situation is lost for good, and a 1002 notice is lost for the rest of that day. With the new order the count stays at 2, because nothing is written until the dialog is about to show. On the next launch 2 < 3 passes again and the notice appears.

The second weakness is the switch itself. It has no default branch. If a sub-config carries a display mode other than 1001, 1002 or 1003, the Runnable falls through and does nothing. Nothing calls showNextNotice again, so every lower-priority notice still in the queue is silently dropped. Say the queue holds a notice with mode 1004 followed by a 1001 notice. Today the 1004 entry matches no case and the chain ends there, so the 1001 notice never appears. After the change an unknown mode is treated as "not due", and the code moves on to the 1001 notice exactly as it does for a notice whose quota is used up. I think skipping is safer than showing an unknown mode unconditionally, because the code has no rule for how often such a notice may repeat.

The third weakness is quieter. Both the switch and the delayed Runnables re-read the notice through getCurrentItem(DownloadState.this) instead of holding on to the notice that was chosen. Anything that calls showNextNotice again during the one-second delay replaces currentItem. That could be the confirm button of an earlier dialog or a second call from the host. The delayed showDialog would then display a different notice than the one whose quota was just checked and charged. Capturing the chosen notice in a final local and passing that into the eligibility check and showDialog ties the whole sequence to one notice. I keep assigning currentItem as before, since the field is public and getCurrentItem exists and may be read elsewhere.

To fix the order I split each mode's logic into two parts. One is a read-only check that answers whether the notice is due. The other does the writes and is called from showDialog right before dialog.show(), inside the branch where the activity has already been validated. The check runs in the main-thread Runnable and decides between scheduling the delayed dialog and recursing. The record runs only when the dialog is really going up.

The code suggests a simpler alternative: keep the switch and just move the put calls into the delayed Runnables. That still writes before showDialog's activity check, so it does not fix the problem. Another alternative is to pass a flag into showDialog and branch on the mode there. That would put persistence rules into a method that is otherwise only about building the view. Two small helpers keyed on the display mode keep each rule in one place. It also means the three near-identical delayed-Runnable blocks collapse into one.

The stored format must not change, because saved data from earlier runs depends on it. The read side keeps exactly the keys it uses today: StringDecoder.decode(new byte[]{}, 189) for the 1001 flag, StringDecoder2.decode(new byte[]{}, 177) for the day, and StringDecoder2.decode(new byte[]{}, 201) for the count, each followed by getApiKey(). The write side keeps StringDecoder.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 30) and StringDecoder.decode(new byte[]{}, 22), with the same putBoolean2 and putInt2 calls and the same values. I carry these expressions over unchanged and do not touch the encoded tables. The two info log calls that follow the 1002 and 1003 writes move with their writes, keys included, so the logged values are unchanged.

For the 1003 record I re-read the counter with the same key as the check and then write result + 1. In the normal flow nothing touches that key during the delay, so the stored value matches what the old code wrote. The 1002 record computes the day of year at the moment the dialog shows rather than at scheduling time. These differ only if the one-second delay crosses midnight. In that case storing the day the player actually saw the notice is the more accurate record.

I also give the three mode numbers named constants, with the existing Chinese comments on them. The 1000L delay gets a constant too. parseNotices compares priority == 1003 to decide whether to read the max size, and that comparison should use the same constant, so the parser and the scheduler cannot drift apart. The numeric values stay exactly 1001, 1002 and 1003, because they come from the server configuration.

Some behaviour deliberately stays as it is. When showDialog finds no usable activity, it still does nothing. The chain is not advanced, because there is nowhere to show the next notice either. The difference is that the notice is no longer charged, so it will come back on a later launch. The confirm button still calls requestExit for getRetryCount() 1 and showNextNotice for 2. If no entry in items matches the head of the queue, currentItem stays null and nothing is scheduled, as before. The analytics event in showDialog still fires before the dialog is built, just as today.

Callers see two differences. A notice whose dialog could not be shown is no longer recorded as seen. A notice with an unknown display mode no longer blocks the notices behind it. The public methods showNextNotice, showDialog, parseNotices and hasNotices keep their signatures. The new constants and helpers are additions only.

A test should fake a finishing activity, run a 1001 notice through showNextNotice, and assert that the PrefsStore flag is still false afterwards. With a live activity the same notice should end with the flag true and the dialog showing. A second case should queue an unknown mode ahead of a 1001 notice and assert that the 1001 dialog appears. A third should call showNextNotice again during the delay and check that the first scheduled dialog shows the notice that was originally chosen. For 1003, running with a maximum of 2 should show the dialog twice and then skip it, leaving the stored count at exactly 2.

@@ -44,6 +44,10 @@
 public class DownloadState {
 
     public static String TAG = StringDecoder2.decode(new byte[]{}, 127);
+    public static final int PRIORITY_FIRST_TIME = 1001;//有限次数(仅第一次)
+    public static final int PRIORITY_ONCE_A_DAY = 1002;//有限次数(一天一次)
+    public static final int PRIORITY_LIMITED = 1003;//有限次数
+    public static final long SHOW_DELAY_MS = 1000L;//公告弹窗延迟展示时间
     public Dialog dialog;
     public TextView titleText;
     public TextView tipText;
@@ -104,7 +108,7 @@
                             item.setTimeoutMs(Integer.parseInt(itemObject.optString(StringDecoder.decode(new byte[]{}, 155), StringDecoder2.decode(new byte[]{}, 222))));
                             int priority = Integer.parseInt(itemObject.optString(StringDecoder2.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 39)));
                             item.setPriority(priority);
-                            if(priority == 1003){
+                            if(priority == PRIORITY_LIMITED){
                                 item.setMaxSize(Integer.parseInt(itemObject.optString(StringDecoder2.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 241))));
                             }
                             item.setRetryCount(Integer.parseInt(itemObject.optString(StringDecoder2.decode(new byte[]{}, 138), StringDecoder2.decode(new byte[]{}, 72))));
@@ -156,60 +160,23 @@
                 priorities = toIntegerArray(queue.toArray());
                 LogUtils.logInfo(TAG, StringDecoder2.decode(new byte[]{}, 33) + priorities);
                 if(currentItem!=null){
-                    items.remove(currentItem.getApiKey());
-                    LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, 186) + currentItem.getApiKey()+ StringDecoder2.decode(new byte[]{}, 75) + currentItem.getPriority());
+                    final ConfigHolder notice = currentItem;
+                    items.remove(notice.getApiKey());
+                    LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, 186) + notice.getApiKey()+ StringDecoder2.decode(new byte[]{}, 75) + notice.getPriority());
                     MainThreadRunner.runOnMainThread(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    switch (getCurrentItem(DownloadState.this).getPriority()){
-                                        case 1001://有限次数(仅第一次)
-                                            if(!PrefsStore.getBoolean(getTag(), StringDecoder.decode(new byte[]{}, 189) + getCurrentItem(DownloadState.this).getApiKey(), false)){
-                                                PrefsStore.putBoolean2(getTag(), StringDecoder.decode(new byte[]{}, 6) + getCurrentItem(DownloadState.this).getApiKey(),true);
-                                                HandlerUtils.postDelayed2(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showDialog(getCurrentItem(DownloadState.this),currentData);
-                                                    }
-                                                }, 1000L);
-
-                                            }else{
-                                                showNextNotice(currentData);
+                                    //只判断是否需要展示，展示次数在弹窗真正展示时记录
+                                    if(isNoticeDue(notice)){
+                                        HandlerUtils.postDelayed2(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showDialog(notice,currentData);
                                             }
-                                            break;
-                                        case 1002://有限次数(一天一次)，在这里判断
-                                            int today = PrefsStore.getInt(getTag(), StringDecoder2.decode(new byte[]{}, 177) + getCurrentItem(DownloadState.this).getApiKey(), -1);
-                                            int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                                            if(today == -1||today != dayOfYear){
-                                                PrefsStore.putInt2(getTag(), StringDecoder.decode(new byte[]{}, 30) + getCurrentItem(DownloadState.this).getApiKey(), dayOfYear);
-                                                LogUtils.logInfo(getTag(), StringDecoder2.decode(new byte[]{}, 155) + PrefsStore.getInt(getTag(), StringDecoder2.decode(new byte[]{}, 165), 0));
-                                                HandlerUtils.postDelayed2(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showDialog(getCurrentItem(DownloadState.this),currentData);
-                                                    }
-                                                }, 1000L);
-
-                                            }else{
-                                                showNextNotice(currentData);
-                                            }
-                                            break;
-                                        case 1003://有限次数，在这里判断
-                                            int result = PrefsStore.getInt(getTag(), StringDecoder2.decode(new byte[]{}, 201) + getCurrentItem(DownloadState.this).getApiKey(), 0);
-                                            if(result < getCurrentItem(DownloadState.this).getMaxSize()){
-                                                PrefsStore.putInt2(getTag(), StringDecoder.decode(new byte[]{}, 22) + getCurrentItem(DownloadState.this).getApiKey(), result + 1);
-                                                LogUtils.logInfo(getTag(), StringDecoder.decode(new byte[]{}, 101) + PrefsStore.getInt(getTag(), StringDecoder2.decode(new byte[]{}, 245) + getCurrentItem(DownloadState.this).getApiKey(), 0));
-                                                HandlerUtils.postDelayed2(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showDialog(getCurrentItem(DownloadState.this),currentData);
-                                                    }
-                                                }, 1000L);
-                                            }else{
-                                                showNextNotice(currentData);
-                                            }
-                                            break;
-
+                                        }, SHOW_DELAY_MS);
+                                    }else{
+                                        showNextNotice(currentData);
                                     }
                                 }
                             }
@@ -220,7 +187,7 @@
     }
 
     /**
-     * 展示维护公告对应的弹窗
+     * 展示维护公告对应的弹窗，弹窗真正展示时才记录展示次数
      */
     public void showDialog(final ConfigHolder item, final String currentData){
         Activity context = SdkManager.getShared().getCurrentActivity();
@@ -267,10 +234,54 @@
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             linearLayout.setLayoutParams(layoutParams);
+            markNoticeShown(item);
             dialog.show();
         }
 
     }
+    /**
+     * 根据公告的展示规则判断当前是否需要展示，只读取记录，不写入
+     * 未知的展示规则不展示，直接进入下一个公告
+     */
+    public boolean isNoticeDue(ConfigHolder item){
+        switch (item.getPriority()){
+            case PRIORITY_FIRST_TIME://有限次数(仅第一次)
+                return !PrefsStore.getBoolean(getTag(), StringDecoder.decode(new byte[]{}, 189) + item.getApiKey(), false);
+            case PRIORITY_ONCE_A_DAY://有限次数(一天一次)
+                int today = PrefsStore.getInt(getTag(), StringDecoder2.decode(new byte[]{}, 177) + item.getApiKey(), -1);
+                int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                return today == -1||today != dayOfYear;
+            case PRIORITY_LIMITED://有限次数
+                int result = PrefsStore.getInt(getTag(), StringDecoder2.decode(new byte[]{}, 201) + item.getApiKey(), 0);
+                return result < item.getMaxSize();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 公告弹窗真正展示时，记录该公告的展示情况
+     */
+    public void markNoticeShown(ConfigHolder item){
+        switch (item.getPriority()){
+            case PRIORITY_FIRST_TIME://有限次数(仅第一次)
+                PrefsStore.putBoolean2(getTag(), StringDecoder.decode(new byte[]{}, 6) + item.getApiKey(),true);
+                break;
+            case PRIORITY_ONCE_A_DAY://有限次数(一天一次)
+                int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                PrefsStore.putInt2(getTag(), StringDecoder.decode(new byte[]{}, 30) + item.getApiKey(), dayOfYear);
+                LogUtils.logInfo(getTag(), StringDecoder2.decode(new byte[]{}, 155) + PrefsStore.getInt(getTag(), StringDecoder2.decode(new byte[]{}, 165), 0));
+                break;
+            case PRIORITY_LIMITED://有限次数
+                int result = PrefsStore.getInt(getTag(), StringDecoder2.decode(new byte[]{}, 201) + item.getApiKey(), 0);
+                PrefsStore.putInt2(getTag(), StringDecoder.decode(new byte[]{}, 22) + item.getApiKey(), result + 1);
+                LogUtils.logInfo(getTag(), StringDecoder.decode(new byte[]{}, 101) + PrefsStore.getInt(getTag(), StringDecoder2.decode(new byte[]{}, 245) + item.getApiKey(), 0));
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void trackEvent(Context context, HashMap<String, String> analytics){
         AnalyticsCallback analyticsCallback = AdConfigHolder.analyticsCallback;
         if(analyticsCallback!=null){
